When a drawing call gets bad input, the failures are hard to trace. A colour component outside 0..255 passed to DrawRectangle or ClearFullscreen makes Graphics.setColor throw an IllegalArgumentException that does not say which component failed or what value it had. A bitmap section that does not fit inside its source image, or a transform that drawRegion rejects, fails the same way with no coordinates or sizes. A failed full-screen clear can also leave the clip changed.

The exception types should stay the same. The messages should name the offending values, and a rejected clear colour should leave the graphics state untouched.

Every colour given as separate components in this class reaches the device through NativeSetRGB(int r, int g, int b), which passes the three components straight to mGraphics.setColor. MIDP's Graphics.setColor(int, int, int) throws IllegalArgumentException when any component lies outside 0..255. Whatever message comes with it depends on the implementation, and it cannot name the caller's values. DrawRectangle forwards its r, g and b arguments unchanged. ClearFullscreen forwards the three Color888 getters applied to a short array. A bad value from either path ends in an exception that says almost nothing about its cause.

ClearFullscreen has a second problem: the order of its steps. It saves the current colour, calls SetClip with the full video-mode rectangle, and only then sets the fill colour. If that colour is rejected, the method has already replaced the Graphics clip and never reaches the fill or the colour restore. The caller gets an exception, and the graphics object is left with a clip that no other code asked for. Setting the colour before the clip costs nothing when the colour is good, because the clip, the fill and the restore all still happen in the same sequence. With a bad colour, it means the throw happens before anything has changed.

I do not want a separate check in each public method. The Native layer is the one place every colour passes through, so the check belongs in NativeSetRGB(int, int, int). That method checks each component with a small helper and throws IllegalArgumentException naming the component and its value, along with the whole triple. The exception type matches what setColor would throw today, so a caller that catches IllegalArgumentException is unaffected. The only difference is the text. Red = 256, green = 0, blue = 0 currently produces whatever the platform writes. With the check it produces "Colour red component 256 is outside 0..255 (r=256, g=0, b=0)". Negative values fail the same way, since the bound is checked on both sides. The one-argument NativeSetRGB(int), used when the saved colour is restored, receives a packed value that NativeSetARGB has already masked and passes it on, so it needs no check.

In DrawRectangle, NativeSetColor runs before any call to FillRectangle. A rejected colour therefore draws no strips and changes no clip, and the Graphics colour stays at its previous value. That deserves a line of documentation so callers know a partial outline cannot occur. The alpha argument is not passed to Graphics at all, so I leave it alone rather than invent a rule for it.

Bitmap sections carry more risk. DrawAbsoluteBitmapSection passes x and y as the source corner and w and h as the size to drawRegion, and it passes sectionX and sectionY as the destination. drawRegion throws IllegalArgumentException when the source rectangle goes past the image bounds. When it does, the message says nothing about which section was asked for or how large the image is. Those details are what someone debugging a sprite sheet with misaligned frames needs.

NativeDrawRegion holds the Image, so it can read getWidth and getHeight and check the source rectangle before calling drawRegion. A source corner below zero, or a right or bottom edge past the image size, becomes an IllegalArgumentException that gives the section size, its corner and the image size. Take a 64x32 image with a 32x16 section requested at 48,0. Today drawRegion rejects it with a generic message. With the check, the message reads "Bitmap section 32x16 at 48,0 exceeds the 64x32 source image". Any section that fits passes the check and is drawn exactly as before.

drawRegion can also reject an argument the bounds check does not cover. The obvious case is a transform value that TransformToMIDPTransform maps to something the platform does not accept. The transform passes through two mappings before it arrives, once in DrawAbsoluteBitmapSection and once in NativeDrawRegion, so a bad value is hard to trace back. I catch IllegalArgumentException around the drawRegion call and throw a new one. Its message includes the section, the destination, the transform as received, the mapped MIDP value, the anchor and the original message. CLDC's IllegalArgumentException has no constructor that takes a cause, so I add the original text to the new message. The type stays the same, so catch blocks in callers behave as they do now.

To report the mapped transform, I compute TransformToMIDPTransform once into a local and pass it to drawRegion, instead of calling it inside the argument list. The value drawRegion receives does not change. The only difference is that the bounds check now runs before the mapping call. That is probably harmless, since the mapping should be a pure lookup, but it is worth keeping in mind.

Catching in the Native layer rather than in DrawAbsoluteBitmapSection keeps the public method short and makes the context available to any future caller of NativeDrawRegion. A null image still fails with NullPointerException, now from getWidth rather than from drawRegion. That is the same exception type, and handling null is not what this change is for.

One side effect stays as it is. DrawAbsoluteBitmapSection calls SetClip before NativeDrawRegion runs, so a rejected section still leaves the clip set to the destination rectangle. Moving the check above SetClip would push the image query up into the public method, so I keep the order and document it in the method comment, so nobody expects otherwise. Because ClearFullscreen now sets the colour before the clip, its documentation gains a sentence saying that a rejected colour leaves both clip and colour unchanged.

Tests should cover the following. Each out-of-range component, both negative and above 255, should give an IllegalArgumentException whose message names that component. ClearFullscreen given a bad colour should leave the clip from before the call in place. A section at 48,0 of width 32 on a 64-wide image should be rejected with the image size in the message, and a section at 32,0 of width 32 on the same image should be accepted, since 32 + 32 equals 64 and does not exceed it. A transform the platform rejects should produce a message containing both the received and the mapped values. Valid draws should produce the same pixels and the same final clip as they do today.

@@ -16,7 +16,9 @@
 
     /**
      * Fills the whole video-mode rectangle with the given colour and then restores the previous
-     * colour. The clip stays set to the full screen afterwards.
+     * colour. The clip stays set to the full screen afterwards. The colour is checked and set
+     * before the clip is touched, so a colour with a component outside 0..255 throws
+     * IllegalArgumentException while the clip and colour are still as they were.
      */
     public final void ClearFullscreen(short[] pColor) {
         short localX = FlRect.GetLeft_(DisplayManager.GetVideoModeRect());
@@ -25,10 +27,10 @@
         short localHeight = FlRect.GetHeight_(DisplayManager.GetVideoModeRect());
         // getColor returns 0x00RRGGBB, and NativeSetARGB masks to the low 24 bits in any case.
         int oldBackgroundColor = NativeGetARGB();
-        SetClip(localX, localY, localWidth, localHeight);
         NativeSetColor(Color888.GetRed_(pColor),
                        Color888.GetGreen_(pColor),
                        Color888.GetBlue_(pColor));
+        SetClip(localX, localY, localWidth, localHeight);
         NativeFillRect(localX, localY, localWidth, localHeight);
         NativeSetARGB(oldBackgroundColor);
     }
@@ -64,6 +66,11 @@
                        fillRect_w3, fillRect_h3);
     }
 
+    /**
+     * Draws a filled or outlined rectangle in the colour r, g, b. Each of those must lie in
+     * 0..255; otherwise IllegalArgumentException names the offending component, and it is thrown
+     * before any strip is drawn or the clip is changed.
+     */
     public final void DrawRectangle(short x, short y, short w, short h, boolean bFill, int r, int g, int b, int a) {
         // Coordinates become absolute by adding the cumulative offsets, and one colour is set for
         // all edges.
@@ -95,6 +102,12 @@
         }
     }
 
+    /**
+     * The source rectangle x, y, w, h must lie inside the bitmap's image. If it does not, or if
+     * the platform rejects the mapped transform, IllegalArgumentException reports the section,
+     * the image size or the transform. The clip has already been set to the destination when
+     * that happens.
+     */
     public final void DrawAbsoluteBitmapSection(FlBitmap bitmap, int sectionX, int sectionY,
                                                 int x, int y, int w, int h, int nTransforms) {
         // The clip is w by h at sectionX, sectionY, and those two values are passed as the
@@ -109,9 +122,28 @@
     }
 
     private void NativeDrawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-        mGraphics.drawRegion(image, x_src, y_src, width, height,
-                             FlDrawPropertyUtil.TransformToMIDPTransform(transform),
-                             x_dest, y_dest, anchor);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (x_src < 0 || y_src < 0
+            || x_src + width > imageWidth || y_src + height > imageHeight) {
+            throw new IllegalArgumentException("Bitmap section " + width + "x" + height
+                                               + " at " + x_src + "," + y_src
+                                               + " exceeds the " + imageWidth + "x" + imageHeight
+                                               + " source image");
+        }
+        int midpTransform = FlDrawPropertyUtil.TransformToMIDPTransform(transform);
+        try {
+            mGraphics.drawRegion(image, x_src, y_src, width, height,
+                                 midpTransform,
+                                 x_dest, y_dest, anchor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("drawRegion rejected a " + width + "x" + height
+                                               + " section at " + x_src + "," + y_src
+                                               + " drawn to " + x_dest + "," + y_dest
+                                               + " with transform " + transform
+                                               + " (MIDP " + midpTransform + ") and anchor "
+                                               + anchor + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -134,7 +166,22 @@
     }
 
     private void NativeSetRGB(int r, int g, int b) {
+        CheckColorComponent("red", r, r, g, b);
+        CheckColorComponent("green", g, r, g, b);
+        CheckColorComponent("blue", b, r, g, b);
         mGraphics.setColor(r, g, b);
+    }
+
+    /**
+     * Graphics.setColor(int, int, int) rejects components outside 0..255 without saying which
+     * one; this reports the offending component together with the whole colour.
+     */
+    private static void CheckColorComponent(String name, int value, int r, int g, int b) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour " + name + " component " + value
+                                               + " is outside 0..255 (r=" + r + ", g=" + g
+                                               + ", b=" + b + ")");
+        }
     }
 
     private void NativeFillRect(int x, int y, int width, int height) {
